The "clear all" button in the notification center is always offered, even when the list is already empty, and it stays tappable while a clear-all is sliding the rows out. A second tap during that staggered animation repeats the clear-all analytics and schedules another clear and another close of the center. The button should only be available when there is something to clear. It should not be available while a clear-all is already running. It should reappear or disappear on its own as notifications arrive or are swiped away.

Today the clear button's listener is set once in initViews and never touched again. In onClick, the btn_clear_all case is guarded only by FastActionGuard.isActionTooFast(). The case computes timeNeededAfterUnLock from the visible child count and starts the row animations. It then posts a runnable that clears the adapter and the shared center and calls mHostLayer.finish() after that delay. Nothing marks a clear-all as in progress, so nothing stops a second run.

The delay grows with the number of visible rows. The existing comment gives an example: with 3 visible rows and a 300 ms per-row time, the data is cleared at 900 ms. FastActionGuard probably blocks only a short burst of taps, so a second tap at, say, 500 ms likely gets through. That second tap calls trackClickClear again, which logs click_clear and a remove_item event per row a second time. It restarts animations on rows that are already mid-slide and posts a second runnable. That runnable clears an empty adapter and calls finish() on the host layer a second time. With the change, the tap at 500 ms is ignored and only the original runnable at 900 ms runs.

The empty case is the other gap. When the adapter has no rows, the button still shows. Tapping it logs click_clear with "0", marks behavior 24, animates nothing and closes the center after a zero delay. A button that offers nothing to clear is misleading. The clean fix is to not offer it at all.

I want one rule deciding the button's presence: it is shown only while the adapter has at least one row and no clear-all is in progress. A small private method applies that rule with mAdapter.isEmpty() and a boolean field mClearingAll. It sets mBtnClear to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the title bar layout does not shift when the button comes and goes. I choose visibility over setEnabled because a disabled button's look depends on its background, which may have no disabled state.

The rule has to be re-applied whenever the row count changes. That happens on swipe dismissal, on refreshData from a NotificationDataEvent, and on the delayed clear. All of those already end in mAdapter.notifyDataSetChanged(). So the simplest hook is a DataSetObserver registered on the adapter right after it is attached to the list, with onChanged and onInvalidated both re-applying the rule. I prefer this to calling the update method by hand at each of those sites, because a future path that changes the data would be easy to forget. The observer catches it as long as notifyDataSetChanged is called, which the adapter's comments already require. DataSetObserver needs an import from android.database. ListView registers its own observer in setAdapter, and a second observer does not interfere with it. I also apply the rule once after registering, because the adapter is filled in its constructor before any change is announced.

In onClick, the clear-all case first checks mClearingAll and breaks out if it is set. Otherwise it sets the flag and re-applies the rule, so the button disappears for the length of the slide-out. After that, tracking, delay calculation, animation and the posted runnable proceed as before. The runnable resets mClearingAll as its first step, then clears the adapter and notifies. The observer then sees an empty adapter with no clear in progress and keeps the button hidden before finish() runs. I deliberately do not add an isEmpty check to the tap path. The button cannot be tapped while it is invisible, so the rule already covers that case. Keeping the tap path's guard to the in-progress flag keeps the rest of its behaviour unchanged.

Edge cases: in layout-preview edit mode, initViews never runs. The observer is never registered, and the method is never called there, so mAdapter being null in that mode does not matter. Swiping the last row away still posts finish() as before, and the button goes invisible first through the observer. refreshData bringing in new rows while the view is registered makes the button visible again with no extra code. If the host hides the view mid-clear, the posted runnable still runs and resets the flag, so the next showing is not left with the button stuck hidden.

Callers are unaffected. The layer inflates the view, calls setHostLayer, show, hide and onBackPressed, and none of those signatures or results change. show and hide do not need to touch the button, because its state follows the data rather than visibility. The stored bounce count, the analytics event names and the EventBus handling all stay as they are.

A test should pin down several things. A view built with an empty center has an invisible clear button. Adding data and delivering a type 0 event makes the button visible. Swiping rows away until the list is empty hides it. A clear-all tap hides the button immediately, and a second performClick before the delay elapses produces no second click_clear event and no second finish() on the host. After the delayed runnable runs, the flag is cleared and the button stays invisible because the adapter is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,28 @@
      * to size the final delay.
      */
     private int mRemoveItemAnimationTime;
+
+    /**
+     * True from a clear-all tap until its delayed clear runs; while set, further clear-all taps
+     * are ignored and the clear button stays hidden.
+     */
+    private boolean mClearingAll;
+
+    /**
+     * Keeps the clear button in step with the adapter, so it follows swipes, refreshes and the
+     * delayed clear without each of them updating it by hand.
+     */
+    private DataSetObserver mClearButtonObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButtonVisibility();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearButtonVisibility();
+        }
+    };
 
     /**
      * Starts the hint as soon as the fade-in ends. The stored count is bumped whenever the hint is
@@ -314,6 +337,10 @@
 
         mAdapter = new NotificationAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        // The adapter is filled in its constructor, before any change is announced, so the
+        // button state is applied once here as well.
+        mAdapter.registerDataSetObserver(mClearButtonObserver);
+        updateClearButtonVisibility();
 
         // Only the handle is fetched here; show() and hide() register and unregister.
         mEventBus = EventBus.getDefault();
@@ -333,6 +360,13 @@
                 mHostLayer.finish();
                 break;
             case R.id.btn_clear_all:
+                // A second tap while the staggered clear is still running would track, clear and
+                // finish the host layer twice, so it is ignored.
+                if (mClearingAll) {
+                    break;
+                }
+                mClearingAll = true;
+                updateClearButtonVisibility();
                 BehaviorTrack.getInstance().markBehavior(24);
                 trackClickClear();
                 // The delay is computed before the animations start. For example, with 3 visible
@@ -345,6 +379,9 @@
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Reset first so the observer fired by notifyDataSetChanged sees the
+                        // finished state and keeps the button hidden for the empty list.
+                        mClearingAll = false;
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
                         mNotificationCenter.clearNotificationDatas();
@@ -378,6 +415,17 @@
             }
         }
     }
+
+    /**
+     * Shows the clear button only while the list has rows and no clear-all is in progress, so it
+     * is never offered when there is nothing left to clear. INVISIBLE keeps the title layout
+     * from shifting.
+     */
+    private void updateClearButtonVisibility() {
+        boolean canClear = !mClearingAll && !mAdapter.isEmpty();
+        mBtnClear.setVisibility(canClear ? VISIBLE : INVISIBLE);
+    }
+
     public void setHostLayer(NotificationCenterLayer hostLayer) {
         mHostLayer = hostLayer;
     }
